The lifecycle bridge drives the heartbeat and the 'active'/'background' analytics events on every onResume and onPause call, no matter what state the host Activity was in before. A host that calls onResume twice, or onPause twice, restarts or pauses the heartbeat again and sends duplicate events, which inflates session statistics. A host that skips onPause before onStop leaves the heartbeat running in the background. Cleanup after onDestroy also runs again if destroy is reported twice. The SDK should follow the host Activity's real lifecycle state, so that its own side effects fire only on real transitions. Every callback should still reach the adapter as it does today.

Today every callback in MActivitySDK is stateless. onResume calls HeartBeatTimer.getInstance().onResume() and, with an adapter on a non-WD platform, tracks 'active'. onPause does the same with onPause() and 'background'. Nothing records whether the previous call was a resume or a pause. The SDK's own side effects therefore depend entirely on the host Activity calling in exactly once per real transition. Hosts integrate this by hand, pasting calls into their own Activity methods, so a duplicated call or a call in the wrong method is easy to make. Such a mistake goes straight into the heartbeat and into the analytics stream.

The cause is simple. There is no memory of the last lifecycle state, so the class cannot tell a real foreground transition from a repeated one. The fix that fits this class is a small state machine. I add one int field holding the last state the host reported, with constants for initial, created, started, resumed, paused, stopped and destroyed. onCreate, onStart, onResume, onPause, onStop and onDestroy each move the field. The decisions about the heartbeat, the events and the cleanup are then made from the previous value. onRestart does not change the state, because it always comes between onStop and onStart. onStart moves the state on anyway.

I use plain int constants and a switch-based name helper, not an enum or a per-Activity map. The class holds one adapter and tracks one host. Several callbacks, onSaveInstanceState, onNewIntent, onBackPressed and onConfigurationChanged, get no Activity at all, so keying state by Activity would not work for four of the fourteen methods. A single field matches how the class is already shaped. The callbacks run on the main thread, so the field needs no synchronisation.

One rule matters most: forwarding to the adapter does not change. Every callback still reaches _adapter in the same order and with the same arguments. The adapter has its own channel logic and may expect repeated calls to arrive. The guard applies only to what this class does itself: the heartbeat, the two analytics events, and the loading dialog and ResourceCleaner cleanup. That keeps the change inside what the task asks for and leaves MSDK's override of onActivityResult, which calls super, untouched. The permission helper paths do not change at all.

onResume reads whether the state was already RESUMED before it moves. If it was, it logs that the repeated call is skipped, does not resume the heartbeat again, and does not send 'active'. It still forwards to the adapter. Otherwise it behaves as today. Example, with an adapter on a non-WD platform, when the host calls onResume, onResume, onPause. Today the heartbeat is resumed twice and paused once, and the analytics stream gets 'active', 'active', 'background'. With the state machine the heartbeat is resumed once and paused once, and the stream gets 'active', 'background'. The adapter sees onResume, onResume, onPause both times.

onPause needs one extra rule, and it is the edge case I worry about most. A freshly built instance starts in the initial state. If MSDK is set up after the host's onResume has already passed, the first callback may well be onPause, and that pause is real. So onPause treats both RESUMED and INITIAL as "was in foreground". In that case it pauses the heartbeat and sends 'background' exactly as today. Only a pause from any other state, such as a second onPause in a row or an onPause after onStop, is logged and skipped. Example: a new instance whose first call is onPause gives one heartbeat pause and one 'background', which is the present result. Two onPause calls after a resume give one 'background' where today there are two.

onStop gains a small repair for hosts that forget onPause. If the state is still RESUMED when onStop arrives, the heartbeat would otherwise keep ticking while the Activity is invisible. So onStop pauses it and logs why. It does not send 'background' there. Inventing an analytics event from an irregular sequence would change what the server receives in a way nobody asked for, and the event name and payload stay as they are. onStop from the initial state does nothing extra, because we do not know whether the heartbeat was ever resumed.

onDestroy keeps destroyHeartBeat() first and unconditional, as the existing comment promises. The heartbeat teardown is idempotent in intent and cheap to repeat. The adapter still gets onDestroy every time. Only the loading-dialog dismissal and ResourceCleaner.clean() are now limited to the first destroy in a row. A repeated destroy has nothing left to clean, and running the cleaner twice risks tearing down resources a new init may already have set up. The state leaves DESTROYED when onCreate, onStart, onResume, onPause or onStop is called again, onCreate being the normal recreation path, for example after a configuration change. The next destroy then cleans up again.

The comments need mending. The header says resume and pause emit the events, so it should now say they do so on real transitions. The comment in onResume claims the heartbeat is resumed and paused "on every call", which stops being true. The onDestroy comment has to mention that the cleanup runs once per destroy. The _adapter field comment stays accurate, because the analytics and cleanup steps are still tied to a non-null adapter.

Every transition is logged through WDLogUtils.d with the old and new state names. The file already relies on its log to show the order in which the host calls in, and the header says so. A line like "lifecycle state RESUMED -> PAUSED" next to the existing callback banners makes a misbehaving host obvious without a debugger. The skip messages say which side effect was dropped, so nobody is left wondering why an event is missing.

Some things stay exactly as they are: the analytics event names, the empty HashMap payload, the order of tracking before forwarding in onResume and onPause, and the WDUtil.isWDPlatform() check. The callbacks that carry no SDK side effect, onRestart, onSaveInstanceState, onNewIntent, onBackPressed, onConfigurationChanged and onWindowFocusChanged, are not guarded and do not move the state. onActivityResult and onRequestPermissionsResult keep their permission-helper-first order.

A test should pin down several sequences against a mocked HeartBeatTimer and AnalysysTracker. onResume, onResume, onPause gives one resume, one pause and one event of each kind. A fresh instance receiving onPause first behaves as today. onResume followed directly by onStop pauses the heartbeat without a 'background' event. onDestroy twice cleans once, and onCreate followed by onDestroy cleans again. On the WD platform no events appear in any of these. The adapter mock should receive every call in every sequence, which proves forwarding is unchanged.

No caller needs to change. The new members are private, _adapter keeps its name and type, and the public method signatures are untouched, so MSDK still compiles and behaves the same for well-behaved hosts.

@@ -3,8 +3,11 @@
  * nothing for the adapter while that field is null; MSDK assigns it during init. Around the
  * forwarding it drives shared singletons. The heartbeat timer follows resume, pause and destroy.
  * The permission helper sees activity and permission results before the adapter does. Resume and
- * pause emit 'active' and 'background' analytics events except on the WD platform. Every callback
- * logs its own name first, so the log shows the exact order in which the host Activity called in.
+ * pause emit 'active' and 'background' analytics events except on the WD platform, but only on a
+ * real foreground transition: the last reported lifecycle state is remembered, so repeated or
+ * out-of-order calls from the host still reach the adapter without repeating these side effects.
+ * Every callback logs its own name first, so the log shows the exact order in which the host
+ * Activity called in, and each state change is logged as well.
  */
 package com.mirero.msdk;
 
@@ -33,9 +36,49 @@
      */
     public IAdapter _adapter = null;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Last lifecycle state reported by the host Activity. The heartbeat, the analytics events and
+     * the destroy cleanup are decided from it, so that only real transitions trigger them. It
+     * starts as STATE_INITIAL, which means the state is unknown because no callback has arrived yet.
+     */
+    private int _lifecycleState = STATE_INITIAL;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "INITIAL";
+        }
+    }
+
+    private void moveTo(int newState) {
+        WDLogUtils.d("lifecycle state " + stateName(_lifecycleState) + " -> " + stateName(newState));
+        _lifecycleState = newState;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         WDLogUtils.d("=======调用生命周期 onCreate=======");
+        moveTo(STATE_CREATED);
         if (_adapter != null) {
             _adapter.onCreate(activity, savedInstanceState);
         }
@@ -44,6 +87,7 @@
     @Override
     public void onStart(Activity activity) {
         WDLogUtils.d("=======调用生命周期 onStart=======");
+        moveTo(STATE_STARTED);
         if (_adapter != null) {
             _adapter.onStart(activity);
         }
@@ -60,13 +104,20 @@
     @Override
     public void onResume(Activity activity) {
         WDLogUtils.d("=======调用生命周期 onResume=======");
-        // The heartbeat timer is resumed here and paused in onPause on every call, whether or not
-        // an adapter exists.
-        HeartBeatTimer.getInstance().onResume();
-        if (_adapter != null) {
-            // The active event is sent only when an adapter is set and WDUtil reports a non-WD
-            // platform. It is tracked before the adapter's own onResume runs.
-            if (!WDUtil.isWDPlatform()) {
+        // The heartbeat timer is resumed here whether or not an adapter exists, but not again
+        // when the host repeats onResume without an onPause in between.
+        boolean wasResumed = _lifecycleState == STATE_RESUMED;
+        moveTo(STATE_RESUMED);
+        if (wasResumed) {
+            WDLogUtils.d("onResume repeated without onPause, heartbeat and active event skipped");
+        } else {
+            HeartBeatTimer.getInstance().onResume();
+        }
+        if (_adapter != null) {
+            // The active event is sent only when an adapter is set, WDUtil reports a non-WD
+            // platform and the Activity was not already resumed. It is tracked before the
+            // adapter's own onResume runs; the adapter is called in every case.
+            if (!wasResumed && !WDUtil.isWDPlatform()) {
                 AnalysysTracker.track(activity, "active", new HashMap());
             }
             _adapter.onResume(activity);
@@ -76,9 +127,17 @@
     @Override
     public void onPause(Activity activity) {
         WDLogUtils.d("=======调用生命周期 onPause=======");
-        HeartBeatTimer.getInstance().onPause();
-        if (_adapter != null) {
-            if (!WDUtil.isWDPlatform()) {
+        // An unknown initial state counts as foreground: the SDK may have been set up after the
+        // host's onResume had already passed, and then this pause is a real one.
+        boolean wasForeground = _lifecycleState == STATE_RESUMED || _lifecycleState == STATE_INITIAL;
+        moveTo(STATE_PAUSED);
+        if (wasForeground) {
+            HeartBeatTimer.getInstance().onPause();
+        } else {
+            WDLogUtils.d("onPause without a preceding onResume, heartbeat and background event skipped");
+        }
+        if (_adapter != null) {
+            if (wasForeground && !WDUtil.isWDPlatform()) {
                 AnalysysTracker.track(activity, "background", new HashMap());
             }
             _adapter.onPause(activity);
@@ -88,6 +147,13 @@
     @Override
     public void onStop(Activity activity) {
         WDLogUtils.d("=======调用生命周期 onStop=======");
+        if (_lifecycleState == STATE_RESUMED) {
+            // The host skipped onPause; stop the heartbeat so it does not keep running while the
+            // Activity is invisible. No background event is invented here.
+            WDLogUtils.d("onStop without a preceding onPause, heartbeat paused");
+            HeartBeatTimer.getInstance().onPause();
+        }
+        moveTo(STATE_STOPPED);
         if (_adapter != null) {
             _adapter.onStop(activity);
         }
@@ -97,14 +163,21 @@
     public void onDestroy(Activity activity) {
         WDLogUtils.d("=======调用生命周期 onDestroy=======");
         // The heartbeat is torn down first and unconditionally. The loading dialog and
-        // ResourceCleaner run only after the adapter has handled onDestroy, and they are skipped
-        // entirely when no adapter was created.
+        // ResourceCleaner run only after the adapter has handled onDestroy, they are skipped
+        // entirely when no adapter was created, and they run once per destroy: a repeated
+        // onDestroy without a new onCreate only reaches the adapter.
+        boolean alreadyDestroyed = _lifecycleState == STATE_DESTROYED;
+        moveTo(STATE_DESTROYED);
         HeartBeatTimer.getInstance().destroyHeartBeat();
         if (_adapter != null) {
             _adapter.onDestroy(activity);
-            //清理资源
-            LoadingProgressDialog.getInstance().disProgressDialog();
-            ResourceCleaner.clean();
+            if (alreadyDestroyed) {
+                WDLogUtils.d("onDestroy repeated without onCreate, resource cleanup skipped");
+            } else {
+                //清理资源
+                LoadingProgressDialog.getInstance().disProgressDialog();
+                ResourceCleaner.clean();
+            }
         }
     }
 
